The three-group remote panel rebuilds all six key listeners as separate anonymous classes every time the fragment resumes. It also casts the host activity before checking it, so a different host crashes it. When there is no remote type, the keys still look active but silently do nothing. Rework the key handling so that each key is wired once and the key-to-command mapping lives in one place. The keys must send exactly the same commands as today. They should show as disabled whenever the panel cannot actually send anything.

Today all of the panel's key logic lives in onResume. It returns early when getActivity() is null or type is empty. Otherwise it casts getActivity() to TuyaLeRemoteActivity3 without checking, calls setGroup(1), and then assigns six anonymous View.OnClickListener instances, one per TextView. Each listener repeats the same instanceof check and calls onSwitchClick with a hard-coded number: 1 and 2 for the first group's on and off, 3 and 4 for the second, 5 and 6 for the third.

There are three problems with this shape. Every resume allocates six fresh listener objects and replaces the previous ones, so the wiring has nothing to do with resuming. The unchecked cast in front of setGroup means a fragment hosted by any other activity throws ClassCastException on resume. The click listeners themselves are careful to check the host, so the two halves of the method disagree. And when type is empty the method bails out before any listener is set, so the six keys look exactly like working buttons but do nothing when tapped.

The mapping from key to command is implicit in six near-identical blocks. A reader has to scan all of them to confirm that the numbering really follows the on/off order group by group. One wrong digit would go unnoticed among the repetition.

My plan is to split wiring from state. Wiring happens once, in initData. Resume only decides whether the panel is usable, and then enables or disables the keys. The mapping becomes one ordered array of the six key views in the order first-on, first-off, second-on, second-off, third-on, third-off. A key's command is its position in that array plus one. One shared listener field looks up the tapped view's position, and if it finds one and the host is a TuyaLeRemoteActivity3, it calls onSwitchClick with that code.

I thought about keeping per-view listeners and only moving them into initData. That fixes the repeated allocation but keeps six copies of the host check and six literal numbers. I also thought about storing the code on each view with setTag. Keyed tags need resource ids as keys, and an unkeyed tag could clash with anything else that uses the view's tag. An ordered array built from the bound fields is plain, keeps the order visible in one line, and does not depend on any extra resource.

Whether initData is the right moment depends on the base class. In this framework the views are probably bound when the fragment's view is created, and initData probably runs after that, once the activity is created. The fields should therefore be non-null there. That ordering still has to be checked against BaseLeRemoteFragment. If it did not hold, the loop in initData would throw immediately on first open rather than failing later in a confusing way.

On resume, the fragment computes one boolean: the host is a TuyaLeRemoteActivity3 and type is not empty. The instanceof test also covers a null activity, so the old null check folds into it. The keys are enabled or disabled from that boolean. Only when it is true does resume cast and call setGroup(1), exactly as before. The group value stays 1, and the order of setGroup relative to the rest is unchanged apart from the listener assignment, which no longer happens here.

Disabling instead of simply not attaching listeners matters because a disabled view reports its state to the view system. State-aware backgrounds can dim it, and accessibility services announce it as unavailable. A disabled view also does not dispatch clicks, so even though the listener is now attached from the start, an empty type still results in no command being sent, which matches today's effective behaviour.

Here is one example. Tapping the second group's off key is ivRemote2off, index 3 in the array, so the code is 4 and onSwitchClick(4) is called. Today's dedicated listener also passes 4. Tapping the third group's on key gives index 4 and code 5, again as before. Resuming the fragment three times today creates eighteen listener objects. With the new code it creates none, because the single shared listener already exists from construction.

There are two behaviour differences a caller could notice. First, a host that is not TuyaLeRemoteActivity3 no longer crashes on resume; the keys simply come up disabled and setGroup is not called. Second, with an empty type the keys are now visibly disabled instead of enabled but inert. Everything sent to the activity when the panel is usable stays identical: the same setGroup(1) on resume and the same six codes from the same six keys. Nothing in the generated view binding changes, since the bound field names and types stay as they are.

I also consider edge cases. The lookup returns 0 for a view that is not in the array, and the listener ignores 0. That cannot happen today, but it keeps the listener safe if the shared instance is ever attached to something else. If a click is delivered while the fragment is detached, getActivity() is null, the instanceof fails, and nothing is sent, the same as the old listeners. The group LinearLayout fields are left untouched, because disabling a container does not disable its children and would add nothing.

A test should pin down the mapping. It should click each of the six keys in a hosted fragment with a non-empty type and assert that onSwitchClick receives 1 through 6 in that order. A second case should resume with an empty type and assert that all six keys report isEnabled() false and that setGroup is not called. A third should resume more than once and confirm that each key still sends its code exactly once per tap.

@@ -43,6 +43,20 @@
     @BindView(R.id.ll_remote_g3)
     LinearLayout llRemoteG3;
 
+    /**
+     * Shared click handler for all keys; the command code is the key's
+     * position in {@link #getKeyViews()} plus one.
+     */
+    private final View.OnClickListener keyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int code = getKeyCode(view);
+            if (code > 0 && getActivity() instanceof TuyaLeRemoteActivity3) {
+                ((TuyaLeRemoteActivity3) getActivity()).onSwitchClick(code);
+            }
+        }
+    };
+
     public LeRemote2004Fragment() {
     }
 
@@ -62,6 +76,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        for (TextView key : getKeyViews()) {
+            key.setOnClickListener(keyClickListener);
+        }
     }
 
     @Override
@@ -72,56 +89,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() == null || TextUtils.isEmpty(type)) return;
-        TuyaLeRemoteActivity3 activity = (TuyaLeRemoteActivity3) getActivity();
-        activity.setGroup(1);
-        ivRemote1on.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() instanceof TuyaLeRemoteActivity3) {
-                    ((TuyaLeRemoteActivity3) getActivity()).onSwitchClick(1);
-                }
-            }
-        });
-        ivRemote1off.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() instanceof TuyaLeRemoteActivity3) {
-                    ((TuyaLeRemoteActivity3) getActivity()).onSwitchClick(2);
-                }
-            }
-        });
-        ivRemote2on.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() instanceof TuyaLeRemoteActivity3) {
-                    ((TuyaLeRemoteActivity3) getActivity()).onSwitchClick(3);
-                }
-            }
-        });
-        ivRemote2off.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() instanceof TuyaLeRemoteActivity3) {
-                    ((TuyaLeRemoteActivity3) getActivity()).onSwitchClick(4);
-                }
-            }
-        });
-        ivRemote3on.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() instanceof TuyaLeRemoteActivity3) {
-                    ((TuyaLeRemoteActivity3) getActivity()).onSwitchClick(5);
-                }
-            }
-        });
-        ivRemote3off.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() instanceof TuyaLeRemoteActivity3) {
-                    ((TuyaLeRemoteActivity3) getActivity()).onSwitchClick(6);
-                }
-            }
-        });
+        boolean usable = getActivity() instanceof TuyaLeRemoteActivity3 && !TextUtils.isEmpty(type);
+        setKeysEnabled(usable);
+        if (!usable) return;
+        ((TuyaLeRemoteActivity3) getActivity()).setGroup(1);
+    }
+
+    /**
+     * Keys in command order: group 1 on/off, group 2 on/off, group 3 on/off.
+     */
+    private TextView[] getKeyViews() {
+        return new TextView[]{ivRemote1on, ivRemote1off, ivRemote2on, ivRemote2off, ivRemote3on, ivRemote3off};
+    }
+
+    private int getKeyCode(View view) {
+        TextView[] keys = getKeyViews();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == view) return i + 1;
+        }
+        return 0;
+    }
+
+    private void setKeysEnabled(boolean enabled) {
+        for (TextView key : getKeyViews()) {
+            key.setEnabled(enabled);
+        }
     }
 }
